The maintenance-dialog test only checks the first 502 reply on a web page screen. It never checks what happens after the user confirms the dialog and the server still answers 502. If the app stopped showing the notice once it had been shown, nothing would catch it. The user would then sit on a broken screen with no explanation.

Add a case for this. A web page screen stays open, the dialog is confirmed, and a second 502 must bring the maintenance page back. The new case should reuse the existing steps rather than copy them.

The single test does everything inline. It builds a `WebviewActivity` on `about:blank`, fires a `VersionService.GetRequest` through `HttpDataLoader` and stores the outcome in an `AtomicInteger`, then polls for it. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and checks that this is a showing `SystemMaintainDialog` whose WebView last loaded a URL ending in `/maintenance.html`. It clicks the confirm view, asserts the dialog is gone, and only then moves on to the splash part. The confirmed state is the end of the web page half of the story. Nothing ever looks at a second reply while the same screen is still on top.

That is a real gap in what the test pins down. The way the app decides to show the dialog is probably some global reply hook in the loader or the application. Such hooks often carry a "shown already" flag or keep a single dialog instance around. If a flag were never cleared on confirm, the first 502 would still pass the test. Every later 502 would fail silently. The user would tap confirm, retry, and get nothing while the server is still down. A second-request case is what catches that, and it lines up with how people actually meet a maintenance window.

To write that case without copying thirty lines, I pull the four repeated stages out of the existing test into helpers.

The first helper, `startBlankWebviewScreen`, builds the screen with the `LocalMessageInfos` whose `Url` is `about:blank` and returns the `ActivityController`. It stays an instance method because it uses the `app` field.

The second helper, `requestVersionStatus`, sends the request and runs the same loop: up to 200 sleeps of 50 ms that stop as soon as either callback has stored a value. It returns the stored integer. The return values keep the meaning the current comment gives them. Zero means no answer in about 10 s, -1 means the error callback ran, and anything else is the status code the success callback saw. Returning the number rather than asserting inside the helper keeps the expectation at the call site, where the comment about the success callback handling a 502 still belongs.

The third helper, `assertMaintenanceDialogShowing`, idles the main looper and checks the latest dialog and its WebView URL, then returns the dialog. A fourth small helper, `confirmAndAssertClosed`, clicks `dialog_system_maintain_tv_confirm` and asserts the dialog is no longer showing.

I considered keeping the original test untouched and writing the new test with its own inline copy. That would double the polling and callback boilerplate. It also invites the two copies to drift, for example if someone later changes the timeout in one and forgets the other. Helpers avoid that.

I also considered a parameterised runner over "first reply" and "second reply". That does not fit: the two cases differ in their sequence of steps, not in an input value.

The original test keeps its exact sequence and its checks. It starts the screen, expects 502 from the request, expects a showing maintenance dialog with the right URL, confirms it, destroys the screen, then runs the splash part ending in `assertSame(dialog, ShadowDialog.getLatestDialog())`. That last check still refers to the local `dialog`, now returned by the helper. So it still proves the splash showed nothing new. No check is dropped or loosened.

The new test, `gatewayErrorShowsMaintenancePageAgainAfterItWasConfirmed`, starts one screen and requests once. It expects 502, takes the showing dialog and confirms it. Then it requests again on the same screen and expects 502 once more. The latest dialog must again be a showing `SystemMaintainDialog` pointing at `/maintenance.html`, and confirming it must close it. Finally the screen goes through pause, stop and destroy, like the original test.

I deliberately do not assert that the second dialog is a different instance from the first. The app may well reuse one instance and show it again. The user-visible requirement is only that a maintenance dialog is showing again, and `assertMaintenanceDialogShowing` checks `isShowing()` on whatever the latest dialog is. If the app reused the first instance without re-showing it, the first dialog's `isShowing()` would still be false after confirm, and the assertion would catch that.

An edge case in the helper's return value is a slow server. With the current inline code, a timeout leaves the integer at 0 and `assertEquals(502, 0)` fails. With the helper it is the same: `requestVersionStatus()` returns 0 and the same assertion fails, with the same expected and actual values. If the loader routes 502 to the error callback instead, both old and new code give -1 and fail with `expected:<502> but was:<-1>`. In the normal case, ApiServer set to 502 makes the success callback store 502. Both tests then see 502 at every request, and the second request in the new test sees 502 again because setUp's `setStatus(502)` holds for every path until tearDown stops the server.

The setup and teardown need no change. Each test gets a fresh server and a blank server address afterwards, and `finishAllActivity` clears leftover screens. So the new test starts from the same clean state as the old one, and running order between the two does not matter.

The file's header comment describes what is checked. Once the second case exists, it no longer tells the whole story, so I add a sentence about the repeat 502 after confirmation. The existing comments about `about:blank`, the AtomicInteger meanings and the polling move with the code they describe. The comment about the main looper moves into the dialog helper, where the idle call now lives.

@@ -2,7 +2,8 @@
  * Sends a real HTTP request through HttpDataLoader to the in-memory ApiServer, which is set to
  * answer every request with 502, and checks how the app reacts. While a web page screen is open,
  * the reply must bring up a SystemMaintainDialog whose WebView loads a page ending in
- * /maintenance.html and whose confirm button closes it. When the splash screen then makes its own
+ * /maintenance.html and whose confirm button closes it. A second 502 on the same screen, after the
+ * first dialog was confirmed, must bring the dialog back. When the splash screen then makes its own
  * query to the same server, no new dialog may appear and the splash must still start MainActivity.
  * setUp and tearDown bracket each run with a fresh server and a blank server address, so no later
  * test reaches it.
@@ -74,12 +75,47 @@
 
     @Test
     public void gatewayErrorShowsMaintenancePageOverTheTopScreenButNotOverSplash() throws Exception {
+        ActivityController<WebviewActivity> screen = startBlankWebviewScreen();
+        // The test expects 502 here, so the success callback must be the one that runs for a 502
+        // reply.
+        assertEquals(502, requestVersionStatus());
+        Dialog dialog = assertMaintenanceDialogShowing();
+        confirmAndAssertClosed(dialog);
+        // The web page screen is closed before the splash part, so it cannot be on top when the
+        // splash's query gets its 502.
+        screen.pause().stop().destroy();
+
+        // the splash's own query meets the same reply: no dialog, it goes on to the main screen
+        BaseApplication.getInstance().getSharedPreferencesUtil().setIsAgreeAgreementInSplash(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), SplashActivityTest.nextStarted(app).getComponent().getClassName());
+        // The latest dialog is still the one shown above, which proves the splash's 502 reply
+        // showed no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gatewayErrorShowsMaintenancePageAgainAfterItWasConfirmed() throws Exception {
+        ActivityController<WebviewActivity> screen = startBlankWebviewScreen();
+        assertEquals(502, requestVersionStatus());
+        confirmAndAssertClosed(assertMaintenanceDialogShowing());
+
+        // The same screen is still on top, so a second 502 must bring the notice back instead of
+        // being swallowed because it was shown once already.
+        assertEquals(502, requestVersionStatus());
+        confirmAndAssertClosed(assertMaintenanceDialogShowing());
+        screen.pause().stop().destroy();
+    }
+
+    private ActivityController<WebviewActivity> startBlankWebviewScreen() {
         LocalMessageInfos content = new LocalMessageInfos();
         // about:blank gives the screen a page to load that needs no server.
         content.Url = "about:blank";
-        ActivityController<WebviewActivity> screen = Robolectric.buildActivity(WebviewActivity.class,
+        return Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(app, WebviewActivity.class).putExtra("content", content)).setup();
+    }
 
+    private static int requestVersionStatus() throws InterruptedException {
         // The callbacks may run on a loader thread, so the result goes through an AtomicInteger. 0
         // means no answer yet, -1 means the error callback ran, and any other value is the HTTP
         // status the success callback saw.
@@ -97,10 +133,12 @@
                     }
                 });
         // Polls up to 200 times at 50 ms, about 10 s, and stops as soon as either callback has
-        // stored a value. The test expects 502 here, so the success callback must be the one that
-        // runs for a 502 reply.
+        // stored a value.
         for (int i = 0; i < 200 && status.get() == 0; i++) Thread.sleep(50);
-        assertEquals(502, status.get());
+        return status.get();
+    }
+
+    private static Dialog assertMaintenanceDialogShowing() {
         // Runs the work the reply posted to the main looper, so the dialog is shown before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,18 +148,11 @@
         WebView page = dialog.findViewById(R.id.dialog_system_maintain_wv_content);
         // Only the end of the URL is compared, since the base carries the server's random port.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/maintenance.html"));
+        return dialog;
+    }
+
+    private static void confirmAndAssertClosed(Dialog dialog) {
         dialog.findViewById(R.id.dialog_system_maintain_tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // The web page screen is closed before the splash part, so it cannot be on top when the
-        // splash's query gets its 502.
-        screen.pause().stop().destroy();
-
-        // the splash's own query meets the same reply: no dialog, it goes on to the main screen
-        BaseApplication.getInstance().getSharedPreferencesUtil().setIsAgreeAgreementInSplash(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), SplashActivityTest.nextStarted(app).getComponent().getClassName());
-        // The latest dialog is still the one shown above, which proves the splash's 502 reply
-        // showed no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
